The running leaderboard shows each friend's distance by gluing "KM" onto whatever value the bean carries. Depending on how the value arrives, a row can show a long tail of decimals such as "5.234567KM", a stray ".0" such as "12.0KM", or a short run as "0.35KM", which is awkward to read. Distances should be easy to compare at a glance. Under one kilometre they should appear in whole metres. Longer runs should appear in kilometres with at most two decimals and no trailing zeros. Values that are not numbers should still display exactly as they do today.

At the moment the distance column is filled by one expression in the ViewHolder's setData: bean.getDistance() concatenated with "KM". Nothing shapes the number before it reaches the TextView. Java's own conversion decides what the user sees. A double of 5.2 gives "5.2KM", which is fine. A computed 5.234567 gives "5.234567KM", a whole 12.0 gives "12.0KM", and a short jog of 0.35 gives "0.35KM". In a ranked list the distance is the thing people compare, so uneven widths and needless digits make the column hard to scan.

I don't know for certain what type getDistance returns. It may be a primitive double, a boxed number, or a string passed through from the server. The "KM" suffix tells me the unit is kilometres in every case. So the formatting should not depend on the type. I'll take String.valueOf of the value, which works for primitives through autoboxing and for any object, and parse that text as a double. If parsing succeeds I format the number. If it fails I fall back to exactly what the code does today, the raw text plus "KM". That fallback covers an empty string, some non-numeric placeholder, and even a null value, which String.valueOf turns into "null". So such a row still reads "nullKM" as before rather than crashing or changing shape. Guarding the photo or other fields is not part of this work.

An alternative is to round with a fixed "%.2f" everywhere and keep the "KM" suffix. That would turn 5.2 into "5.20KM" and 12 into "12.00KM", which is noisier than what some rows show today. It would also still express a 350 metre run as a fraction of a kilometre. Runners usually think in metres below one kilometre, so I'll split the display at that point. Values that round to fewer than 1000 metres show as whole metres with an "m" suffix. Everything else shows in kilometres with two decimals, and then trailing zeros and a dangling decimal point are trimmed. That keeps 5.2 looking exactly as it does now.

I'll base the split on the rounded metre count, not the raw kilometre value. Otherwise a value like 0.9996 would round to "1000m" and look odd next to "1KM" entries. With the metre count as the test, Math.round(0.9996 * 1000) is 1000, which is not below the threshold. It goes down the kilometre branch, where "%.2f" gives "1.00" and trimming leaves "1KM". The threshold lives in a small constant inside ViewHolder, so the conversion factor and the cut-off are one visible number rather than two bare 1000s.

The two-decimal formatting has to use Locale.US. With the device's default locale, String.format would write "5,23" on many European systems. The decimal-trimming step looks for a '.', and with a comma it would silently skip trimming. Fixing the locale keeps the text identical on every phone, and it needs one new import of java.util.Locale.

For the parse I trim surrounding whitespace first, since a string from the server might carry a space. I also reject results that can't be a real distance. Negative values, infinities and NaN (Double.parseDouble happily accepts "NaN" and "Infinity") all go to the unchanged raw-plus-KM path. That way the new code never invents a number the data didn't plainly state. A negative distance is probably a data error, and showing it as it arrived is more honest than clamping it to zero.

Zero deserves a moment of thought. A friend with no runs this period would probably carry 0, which today reads "0KM" or "0.0KM" depending on the type. Under the new rules it rounds to 0 metres and shows "0m". That is consistent with the metre display for short distances, and it is shorter than either current form. I'm comfortable with it.

Some concrete values, old and new. A distance of 5.2 shows "5.2KM" both before and after. A value of 5.234567 goes from "5.234567KM" to "5.23KM". A value of 12.0 goes from "12.0KM" to "12KM", and an integer 12 stays "12KM". A value of 0.35 goes from "0.35KM" to "350m". A value of 0.0004 rounds to 0 metres and shows "0m". A string "abc" stays "abcKM" because parsing fails.

The rest of setData is untouched: the rank medals, the avatar loading and the nickname. The adapter's constructor and getView keep their signatures, so the fragment that builds this adapter with a context, list and handler compiles and behaves as before. The new helpers are private static methods on the private ViewHolder, so nothing outside the file can come to rely on them.

Two comments become false and need mending. The one above the distance line in setData currently says 5.2 shows as "5.2KM" because of a plain suffix, and it should describe the metre and kilometre rules with examples. The class header lists what each row shows but says nothing about distance formatting. I'll add a sentence there so anyone reading the adapter's summary knows the column is no longer raw.

A test around the formatting helper would pin the behaviour down without needing Android views. It should check that 5.2 gives "5.2KM", 5.234567 gives "5.23KM", 12.0 gives "12KM", 0.35 gives "350m", 0.9996 gives "1KM", and 0 gives "0m". It should check that "abc", an empty string and a negative number all come back as their raw text plus "KM". It should also check that the output is the same under a default locale that uses a comma for decimals.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows, each showing a rank, avatar, nickname and distance from one
  * Bean_RunPaihang_01205. getView inflates a row only when no recycled view is passed in. It caches
  * the row's child views in a ViewHolder stored as the view's tag, then binds the bean at that
- * position. Ranks 1 to 3 get medal backgrounds, and all other ranks show their number.
+ * position. Ranks 1 to 3 get medal backgrounds, and all other ranks show their number. Distances
+ * under one kilometre show in whole metres, longer ones in kilometres with at most two decimals.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_RunFriendPaihang_01205 extends DataListMoudle.IStandardBaseAdapter<Bean_RunPaihang_01205> {
 
@@ -50,6 +52,9 @@
     }
 
     private static class ViewHolder {
+        // 一公里的米数，也是改用公里显示的分界
+        private static final int METERS_PER_KM = 1000;
+
         public TextView tvMingci;//名次（金银铜牌）
         public ImageView ivPhoto;//头像
         public TextView tvName;//姓名
@@ -92,8 +97,53 @@
                 ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + bean.getPhoto(),ivPhoto);
             }
             tvName.setText(bean.getNickname());
-            // Distance gets a KM suffix, so a distance of 5.2 shows as "5.2KM".
-            tvDistance.setText(bean.getDistance()+"KM");
+            // Distance arrives in kilometres. Values that round to under 1000 metres show as whole
+            // metres, so 0.35 shows as "350m". Larger values keep at most two decimals without
+            // trailing zeros, so 5.234 shows as "5.23KM" and 5.2 still shows as "5.2KM". Anything
+            // that is not a usable number is shown as before, with a KM suffix.
+            tvDistance.setText(formatDistance(bean.getDistance()));
+        }
+
+        /**
+         * Turns a distance in kilometres into display text. Values that do not parse as a
+         * non-negative finite number keep the old raw-plus-"KM" form.
+         */
+        private static String formatDistance(Object raw) {
+            String text = String.valueOf(raw);
+            double km = parseKilometres(text);
+            if (Double.isNaN(km)) {
+                return text + "KM";
+            }
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+            String fixed = String.format(Locale.US, "%.2f", km);
+            if (fixed.indexOf('.') >= 0) {
+                while (fixed.endsWith("0")) {
+                    fixed = fixed.substring(0, fixed.length() - 1);
+                }
+                if (fixed.endsWith(".")) {
+                    fixed = fixed.substring(0, fixed.length() - 1);
+                }
+            }
+            return fixed + "KM";
+        }
+
+        /**
+         * Parses the distance text as kilometres. Returns NaN for text that is not a number, and
+         * for negative or infinite values.
+         */
+        private static double parseKilometres(String text) {
+            try {
+                double km = Double.parseDouble(text.trim());
+                if (Double.isInfinite(km) || km < 0) {
+                    return Double.NaN;
+                }
+                return km;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
